When the mod's items are added to the vanilla creative tabs and one of them fails, the error says nothing about which tab was being built. Some items (FOOD_SCRAPS, TOAST, DOUGH, CORN, CORN_JUICE, CABBIT) go into two tabs, so a bare exception from one item lookup is hard to trace.

A failure while filling a tab should surface as an error that names this mod and the exact tab key. It should keep the original exception as its cause so nothing is lost. Tabs the mod does not touch must behave exactly as they do now.

Today `buildTabContentsVanilla` does all the work directly inside the subscribed method. It compares `tabData.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS`, `INGREDIENTS` and `COMBAT`. Then it calls `tabData.accept(ModryasJunkModItems.X.get())` once per item. Nothing is caught. If a `.get()` on one of the item holders throws, or `accept` rejects an entry, the raw exception leaves the handler unchanged.

The event bus or the loader probably reports the handler that failed. It cannot know which tab's build was in progress, and that is the useful fact here. Several items are listed under two tabs, so knowing only the item still leaves open whether the food list or the ingredient list hit the problem.

Suppose FOOD_AND_DRINKS is being built and TOAST cannot be resolved. Today the exception thrown by `TOAST.get()` reaches the caller as it is. It has no mention of `minecraft:food_and_drinks` and nothing tying it to this mod's tab logic. After the change, the same situation gives an `IllegalStateException` with the message "Failed to add modryas_junk items to creative tab minecraft:food_and_drinks", and the original exception is its cause. Any item name the underlying error probably carries is still there, one level down. For a tab such as building blocks, no branch matches, so nothing is added and nothing is thrown, before and after.

The obvious approach is to wrap each `accept` call and name the item in the message. That would touch every one of the thirty-odd accept lines and turn a plain list into boilerplate. The failing item is also most likely named already by the exception the holder throws.

I prefer a single point of context. The existing body moves unchanged into a private static helper, `addModItems`. The subscribed `buildTabContentsVanilla` keeps its name, signature and annotation. It only calls the helper inside a try block, catches `RuntimeException`, and rethrows it as an `IllegalStateException` naming the mod id and the tab key's `location()`. The branch order, the item order and the identity comparison on tab keys all stay as they are. The comments about identity comparison and one branch per call move with the body into the helper, and they remain true there.

Wrapping each branch in its own try block is another option. It would re-indent every accept line for no extra information, because the tab key is the same throughout one call. One wrapper around the whole helper gives the same message for all three branches. I catch `RuntimeException` and not `Throwable` so that real errors, such as those from the JVM, pass through untouched. Wrapping in `IllegalStateException` fits, because a tab that cannot be filled means the mod's registrations are in a bad state.

Compatibility matters for the callers. The mod entry point only touches `REGISTRY`, and nothing about that field changes. The example host iterates this class as an event subscriber and probably discovers listeners through `@SubscribeEvent`. The new helper is private and unannotated, so it will not be picked up as a second listener. The one listener still receives every tab event. The only difference a caller can observe is the exception type and message when a failure already happens today. The class header gets one sentence describing this, so the documented behaviour matches the code.

A test should drive the handler with an event for FOOD_AND_DRINKS where one item supplier throws. It should assert that an `IllegalStateException` comes out and that its message contains `minecraft:food_and_drinks`. It should also check that its cause is exactly the original exception. A second case should use INGREDIENTS with a failing shared item such as DOUGH and check that the message names `minecraft:ingredients`. That separates the two lists which share items. A last case should fire a tab none of the branches handle and confirm nothing is accepted and nothing is thrown. For a normal FOOD_AND_DRINKS build, the accepted items must still come in the same order as before.

@@ -3,7 +3,9 @@
  * contents. The class subscribes on the mod event bus. For each tab being built, the handler
  * checks the tab key and appends the matching items in the order written; any other tab gets
  * nothing. FOOD_SCRAPS, TOAST, DOUGH, CORN, CORN_JUICE and CABBIT are each added to two tabs, so
- * changing one list does not remove the item from the other tab.
+ * changing one list does not remove the item from the other tab. If adding items to a tab fails,
+ * the failure is rethrown as an IllegalStateException naming the tab key, with the original
+ * exception kept as its cause.
  */
 package net.mcreator.modryasjunk.init;
 
@@ -21,6 +23,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Several items are listed under more than one tab, so a bare failure from an item lookup
+		// does not say which tab was being built. Attach the tab key and keep the original cause.
+		try {
+			addModItems(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add modryas_junk items to creative tab " + tabData.getTabKey().location(), e);
+		}
+	}
+
+	private static void addModItems(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because the vanilla tab keys are shared
 		// constant instances. The event is raised once for each tab, so at most one branch runs
 		// per call.
